Several steps in the stake profit updater only pass their argument on. To learn what request type 1019 does, a reader has to go from the subscription to a one-line method and from there to the real handler. Queued recalculations and the stake-profit message take a similar detour.

Make it possible to see at the point of subscription which handler a request type reaches and whether it adds or removes profits, and drop the other needless hops. This is a readability clean-up only: request types, results, threading and everything callers use must stay as they are.

What bothers me here is the number of methods that exist only to call another method. Six private methods, from onSportProfitsAdded to onMatchProfitsRemoved, each take a response and hand it to one of three handlers with a fixed boolean. The subscriptions then wrap each of those methods in a lambda that again does nothing but pass the response on. The mapping from request type to behaviour is the interesting fact, and it is split between two distant parts of the class.

Request type 1019 shows the cost. Today its lambda calls onSportProfitsRemoved(response), which calls handleSportProfits(response, true). With the detour gone, the lambda calls handleSportProfits(response, true) itself. Type 1016 goes the same way: it now passes through onTournamentProfitsAdded to reach handleTournamentProfits(response, false), and afterwards it gets there in one step. In both cases the handler receives the same response object and the same flag, so its work cannot differ.

The obvious smaller alternative is to keep the six methods and turn the lambdas into method references. That tidies the subscription lines but leaves the real indirection: I would still have to look up a second method to see that 1015 and 1019 share a handler and differ only in a boolean. Once the lambda supplies the flag, the named methods have nothing left to contribute. Each lambda has to stay a lambda, because the handlers take two arguments while the subscription passes on only a response.

The price is that a bare true or false says less than a method name ending in Added or Removed. I don't want to lose that information, so the comment above subscribeAll has to say what the flag means: false for profits that are added, true for profits that are removed. It currently speaks of an added or removed handler, which stops being accurate when there is one handler per level, so it needs rewording anyway. The remark about type 1018 going to the LiveData still holds and stays.

The same habit appears in the queueing code. updateStakesAsync submits a lambda that calls updateStakeList, and that private method only calls updateStakes with the same list. The lambda can call updateStakes directly. The work still runs through the executor, and whatever locking updateStakes does comes with it, since it is the same method being entered. updateStakes itself stays public with its present signature; the tests call it directly, and nothing about that call changes.

The stake-profit message is the last case. Its callback fetches the holder through getStakeProfitLiveData() before posting, although the class has the stakeProfitData field at hand, the same one that getStakeProfits returns. Posting to the field directly makes it plain that the writer and the observers share one object. The guard on the body and its data stays, as does postValue, so the comment about threads and about only the last of several values being seen remains right. I leave the accessor in place, because other code in the package probably relies on it.

The main risk is a slip in the table rather than anything subtle. There are six pairs of handler and flag, and swapping a single one would still compile, because all three handlers accept the same response type. Types 1015, 1016 and 1017 must carry false for sport, tournament and match in that order, and 1019, 1020 and 1021 must carry true in the same order. The order of registration stays too, with 1018 last. SportTreeCache calls subscribeAll() without arguments and needs no adjustment.

A useful test would pin down exactly that table: deliver a response for each of the six types and check that the right level gains or loses its profits. For the queue, it is enough to pass a list to updateStakesAsync and wait until the factors match what updateStakes gives for equal stakes. Delivering a message for type 1018 and checking that an observer of getStakeProfits() receives it covers the remaining path. Those checks should hold equally before and after, which is the point of a clean-up like this.

@@ -126,11 +126,7 @@
      * change the list afterwards.
      */
     public static void updateStakesAsync(List<Stake> stakeListCopy) {
-        executor.execute(() -> updateStakeList(stakeListCopy));
-    }
-
-    private static void updateStakeList(List<Stake> stakeList) {
-        updateStakes(stakeList);
+        executor.execute(() -> updateStakes(stakeListCopy));
     }
 
     /**
@@ -299,30 +295,6 @@
         return stakeProfitData;
     }
 
-    private static void onSportProfitsAdded(Response<ResponseModel<Map<Integer, List<Profit>>>> response) {
-        handleSportProfits(response, false);
-    }
-
-    private static void onTournamentProfitsAdded(Response<ResponseModel<Map<Integer, List<Profit>>>> response) {
-        handleTournamentProfits(response, false);
-    }
-
-    private static void onMatchProfitsAdded(Response<ResponseModel<Map<Integer, List<Profit>>>> response) {
-        handleMatchProfits(response, false);
-    }
-
-    private static void onSportProfitsRemoved(Response<ResponseModel<Map<Integer, List<Profit>>>> response) {
-        handleSportProfits(response, true);
-    }
-
-    private static void onTournamentProfitsRemoved(Response<ResponseModel<Map<Integer, List<Profit>>>> response) {
-        handleTournamentProfits(response, true);
-    }
-
-    private static void onMatchProfitsRemoved(Response<ResponseModel<Map<Integer, List<Profit>>>> response) {
-        handleMatchProfits(response, true);
-    }
-
     /**
      * Each map entry holds the profits of one type. The owning match comes from the first profit's
      * object id, so the whole entry is treated as belonging to that match. Empty lists and unknown
@@ -487,18 +459,19 @@
     }
 
     /**
-     * Pairs each request type with an added or removed handler for sport, tournament or match
-     * profits. Type 1018 is forwarded to the LiveData instead.
+     * Pairs each request type with the handler for sport, tournament or match profits. The flag
+     * passed to the handler is false for profits that are added and true for profits that are
+     * removed. Type 1018 is forwarded to the LiveData instead.
      */
     public static void subscribeAll() {
         ApiClient apiClient = ApiClient.getInstance();
 
-        subscribe(1015, (response) -> onSportProfitsAdded(response));
-        subscribe(1016, (response) -> onTournamentProfitsAdded(response));
-        subscribe(1017, (response) -> onMatchProfitsAdded(response));
-        subscribe(1019, (response) -> onSportProfitsRemoved(response));
-        subscribe(1020, (response) -> onTournamentProfitsRemoved(response));
-        subscribe(1021, (response) -> onMatchProfitsRemoved(response));
+        subscribe(1015, (response) -> handleSportProfits(response, false));
+        subscribe(1016, (response) -> handleTournamentProfits(response, false));
+        subscribe(1017, (response) -> handleMatchProfits(response, false));
+        subscribe(1019, (response) -> handleSportProfits(response, true));
+        subscribe(1020, (response) -> handleTournamentProfits(response, true));
+        subscribe(1021, (response) -> handleMatchProfits(response, true));
 
         apiClient.addListener(1018, apiClient.hashCode(), new TypeReference<ResponseModel<StakeProfit>>() {
                 }, new Callback<ResponseModel<StakeProfit>>() {
@@ -507,7 +480,7 @@
                         if (response.hasBody() && response.getBody() != null && response.getBody().getData() != null) {
                             // postValue may be called from any thread. If several values arrive
                             // before the main thread runs, observers see only the last one.
-                            getStakeProfitLiveData().postValue(response.getBody().getData());
+                            stakeProfitData.postValue(response.getBody().getData());
                         }
                     }
 
